While the user is rearranging the "mine" and "more" grids, that work is easy to lose. The system back key closes the screen at once and drops every move not yet submitted, even though the on-screen back button is hidden in edit mode and cancel is offered instead. Coming back to the screen also refetches, and the fresh response overwrites the grids mid-edit. A failed response swaps them out for the empty view. In edit mode, back should behave like cancel, and a resume or late response should leave the arrangement being edited untouched.

Today edit mode is tracked only by what is on screen. Tapping a "mine" item hides rlBack, shows tvCancel and llOk, and calls setEdit(true) on both adapters. cancelData reverses those steps. Nothing on the activity itself records that an edit is in progress, so code outside those two paths cannot tell. In particular, neither the back key nor the response callbacks know about it.

The back key is the clearest gap. The layout hides rlBack while editing, which says the designer wanted the only ways out to be cancel or OK. The system back key ignores that and runs the default behaviour, so the screen closes. For example, the mine grid holds fids 3, 5, 9. Tapping an item removes it and enters edit mode, and the user moves another item over from more. Pressing back now closes the screen with nothing submitted and nothing confirmed. With the change, the same press runs cancelData. The grids go back to 3, 5, 9 and the fetched "more" items, edit mode ends, and the screen stays open. A second press then leaves as before, through super.onBackPressed, so the caller still gets the default result. The 3000 result only ever comes from tapping function 10, and that path is unchanged.

The second gap is onResume. It calls getData on every resume, which is intended so the grids track the server. But onGetManagerFunSuc clears mineList and moreList and refills them from the response whenever the response has entries. It sets setHide(true) on every item and does not touch the adapters' edit flags or the back/cancel/OK buttons. If the user leaves the app mid-edit and comes back, the arrangement is replaced by the server's. The grids are left in a half-edit state, and the items are marked hidden while the adapters still think they are editing. Skipping the fetch while editing avoids all of that. Nothing is lost by skipping it, because the user either cancels, which rebuilds from list and twoList, or submits, which replaces the server state anyway.

I will keep a private boolean, isEditing, set where the mine click handler switches the views into edit mode and cleared at the top of cancelData. I considered reading the state off rlBack's visibility or asking the adapters. The adapters only expose setEdit here, as far as this class uses them. A view's visibility is a poor source of truth for behaviour. A plain field is the simplest fit and matches how userid and token are kept. Submit does not need to clear it, because onSubmitSuc finishes the activity.

Skipping the fetch on resume does not cover a fetch that is already in flight. Suppose a second resume starts getData and the user taps an item before it answers. The success then arrives in edit mode. Rather than drop it, I will let the callback still assign list, twoList and chatstatus, as it does at the top today, and return before it touches mineList, moreList or the views. Cancel then rebuilds from the freshest server data, which is the most useful meaning of cancel, and the grids being edited stay as they are. The failure callback gets a similar guard. Outside edit mode it keeps hiding nestContact and showing flEmpty. In edit mode it returns at once, because blanking the grid the user is working in would be worse than ignoring a failed refresh.

That late-response path runs into a risk already present in cancelData. Its mine loop calls list.size() unguarded. The twoList loop already checks for null, and the comment above it says so. A response with no myfunction would leave list null, and a later cancel would crash. I will give the mine loop the same null check as the twoList one and update the doc comment to say both may be null. If list is null, cancel leaves the mine grid empty rather than throwing. That is consistent with how twoList is treated. It is an edge case, since the server normally returns the user's functions.

Outside edit mode nothing else changes. onResume still fetches, success still shows nestContact and hides the loading and empty views, and failure still shows flEmpty. rlBack still finishes directly, and back still closes the screen. The cap of 7 in onAdd, the order of fids in submit and both signature strings are untouched. The class header says each onResume sends a fetch, and the onResume comment says data is fetched on every resume. Both become false, so I will reword them to mention edit mode, the back key and late responses.

One more check concerns the base class. This class extends BaseActivity, which probably does not intercept the back key itself. Calling super.onBackPressed() keeps whatever it does today on the non-editing path, so the override only adds behaviour in edit mode.

A test should pin down several things. Entering edit mode and pressing back leaves the activity alive, restores mineList and moreList from list and twoList, and clears the edit views. A second back press finishes it. Pausing and resuming in edit mode does not call getManagerFunData on the presenter. An onGetManagerFunSuc delivered while editing updates list but leaves mineList's contents and nestContact's visibility alone. An onGetManagerFunFail delivered while editing leaves flEmpty hidden. Finally, cancelData after a response with null myfunction does not throw.

@@ -1,10 +1,12 @@
 /*
  * Screen for arranging the user's shortcut functions into two grids, "mine" and "more". Each
- * onResume sends a signed fetch, and the presenter answers through onGetManagerFunSuc or
- * onGetManagerFunFail, which switch between the loading, content and empty views. Tapping a "mine"
- * item enters edit mode, where items move between mineList and moreList, the lists behind the two
- * adapters. list and twoList keep the fetched lists so that cancel can rebuild from them. Submit
- * sends both lists' fid values, comma-joined, and closes the screen on success.
+ * onResume outside edit mode sends a signed fetch, and the presenter answers through
+ * onGetManagerFunSuc or onGetManagerFunFail, which switch between the loading, content and empty
+ * views. Tapping a "mine" item enters edit mode, where items move between mineList and moreList,
+ * the lists behind the two adapters. list and twoList keep the fetched lists so that cancel can
+ * rebuild from them; in edit mode the back key cancels too, and a late response touches only
+ * list and twoList. Submit sends both lists' fid values, comma-joined, and closes the screen on
+ * success.
  */
 package com.lorsario.android.activity.mine;
 
@@ -64,6 +66,11 @@
      */
     private long userid = 0;
     private String token = "";
+    /**
+     * True from the moment a "mine" item is tapped until cancelData runs. While it is set, resuming
+     * does not refetch, responses leave the grids alone and the back key cancels instead of leaving.
+     */
+    private boolean isEditing = false;
 
     /**
      * The caller gets result code 3000 back only when the function with id 10 is tapped.
@@ -89,8 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is fetched on every resume, not only on first creation.
-        getData();
+        // Data is fetched on every resume, not only on first creation, except while editing:
+        // a fresh response would replace the unsubmitted arrangement in mineList and moreList.
+        if (!isEditing) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -163,6 +173,13 @@
             chatstatus = user.getChatstatus();
         }
 
+        // A response that lands while editing (a fetch still in flight when the first item was
+        // tapped) only refreshes list and twoList, so cancel rebuilds from it; the grids being
+        // edited stay as they are.
+        if (isEditing) {
+            return;
+        }
+
         // A list is replaced only when the response has entries, so an empty or missing list
         // leaves that grid as it was. Every item gets setHide(true), the same state cancelData
         // restores.
@@ -191,6 +208,10 @@
 
     @Override
     public void onGetManagerFunFail(String msg) {
+        if (isEditing) {
+            // Keep the grids being edited on screen; the empty view would hide them.
+            return;
+        }
         llNetLoaidng.setVisibility(View.GONE);
         nestContact.setVisibility(View.GONE);
         flEmpty.setVisibility(View.VISIBLE);
@@ -234,6 +255,7 @@
                         mineList.get(i).setHide(false);
                     }
                 }
+                isEditing = true;
                 rlBack.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.VISIBLE);
                 llOk.setVisibility(View.VISIBLE);
@@ -336,18 +358,32 @@
     }
 
     /**
+     * In edit mode the back key does what cancel does and keeps the screen open; otherwise it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Leaves edit mode and rebuilds both lists from list and twoList, undoing moves not yet
-     * submitted. The same objects are reused, so each gets setHide(true) again. twoList may be
-     * null here; its loop condition checks for that.
+     * submitted. The same objects are reused, so each gets setHide(true) again. list and twoList
+     * may be null here; their loop conditions check for that.
      */
     private void cancelData() {
+        isEditing = false;
         llOk.setVisibility(View.GONE);
         mineManagerAdapter.setEdit(false);
         moreManagerAdapter.setEdit(false);
         rlBack.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.GONE);
         mineList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; list != null && i < list.size(); i++) {
             ManagerFunBean.FunctionBean myfunctionBean = list.get(i);
             myfunctionBean.setHide(true);
             mineList.add(myfunctionBean);
